In the case list only a tap on a row's image reaches the click listener. Tapping the title, description or price does nothing, which makes the cards feel unresponsive on screens where the whole card is meant to open the case. The adapter should offer an opt-in way to report taps anywhere on the row. The current image-only behaviour must stay the default for existing screens.

Today bindViewHolder builds an anonymous View.OnClickListener on every bind and attaches it only to caseHolder.image. It reports the holder, model and position to listener.onCyclerItem. The row root, holder.itemView, never gets a handler, so a tap on the text or price area is simply dropped. That is a deliberate default, but nothing lets a screen choose otherwise. A screen that wants card-style rows would have to subclass the adapter or dig into the holder.

I want a boolean option on the adapter that is off by default, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode at once. In bindViewHolder I build the click listener once and keep it in a local. I attach it to the image as before, and also to itemView when the option is on. Because it is the same listener instance, a tap on the row reports exactly what a tap on the image reports: the same holder, model and position. I considered putting the handler only on itemView and taking it off the image. That would change what today's callers get when the option is off, so the image listener stays as it is. With both set, a tap on the image is consumed by the image, and a tap elsewhere bubbles to the row. Each tap is reported once.

The edge case is recycling after the mode is switched off. A holder that got a row handler while the option was on would otherwise keep reporting taps. Clearing itemView on every bind is no good either. In Android, setOnClickListener(null) still marks the view clickable, and blindly calling setClickable(false) on every row would touch the layout root even for screens that never used the option. So the holder remembers whether bind gave it a row handler. Only such a holder has the handler removed and its clickable flag reset. Default-mode rows are never touched. This assumes the root of the item layout is not clickable on its own, which is probably so, since it had no handler before. I also update the holder's doc comment to mention the new per-holder flag. The bind comment about the handler being rebuilt each time still holds for both views.

For example, take a list of three cases with the option left off. Tapping the title of row 1 does nothing now and still does nothing afterwards. Tapping its image calls onCyclerItem(holder, model1, 1) in both cases. With setWholeRowClickable(true), tapping the title of row 1 also calls onCyclerItem(holder, model1, 1). Calling setWholeRowClickable(false) later makes that title tap do nothing again once the row rebinds.

A test should check these points. The default adapter gives itemView no click listener. Enabling the option makes a row tap report the right model and position. A tap on the image still fires once. Turning the option back off leaves a recycled holder with no row handler and not clickable. The existing constructor call in the owner main fragment keeps compiling and keeps image-only taps.

@@ -29,6 +29,14 @@
     }
 
 
+    // When true, a tap anywhere on the row is reported, not only a tap on the image.
+    private boolean wholeRowClickable = false;
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setListener(ItemClickListener listener) {
         super.setListener(listener);
@@ -53,20 +61,33 @@
         caseHolder.bind(model, position);
         // A new click handler is set on every bind, so a recycled holder always reports the model
         // and position it currently shows. If the listener is null, the tap is ignored.
-        caseHolder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onCyclerItem(holder, model, position);
             }
-        });
+        };
+        caseHolder.image.setOnClickListener(clickListener);
+        // With whole-row clicks on, the row itself reports the same tap. A holder that got a row
+        // handler under that mode drops it again once the mode is switched off.
+        if (wholeRowClickable) {
+            caseHolder.itemView.setOnClickListener(clickListener);
+            caseHolder.rowClickSet = true;
+        } else if (caseHolder.rowClickSet) {
+            caseHolder.itemView.setOnClickListener(null);
+            caseHolder.itemView.setClickable(false);
+            caseHolder.rowClickSet = false;
+        }
 
     }
 
     /**
-     * Looks up the four child views once per holder, so bind only sets their content.
+     * Looks up the four child views once per holder, so bind only sets their content. It also
+     * remembers whether bind gave the row root its own click handler.
      */
     class CaseViewHolder extends RecyclerView.ViewHolder {
+        private boolean rowClickSet;
         private ImageView image;
         private TextView title;
         private TextView content;
